A player who eats during erosion loses half of the food's nominal value at the end of the tick, even when the meal could hardly restore anything. Someone at 19 hunger who eats a 6-point food gains one point and is then charged three, so eating leaves them hungrier than before. Erosion is meant to halve recovery, not punish a meal. Please base the charge for hunger and saturation on what the meal really restored, never charging more than today. Where the real gain cannot be determined, today's charge should stay. Meals outside erosion remain untouched.

The finish handler works purely from the food's own numbers. Once it knows the player is still inside the erosion window, it adds half the food value to the first pending slot and food value times modifier to the second. Nothing in that calculation looks at the player's bars. The header comment says the queued hunger and saturation are subtracted at the end of the server tick, after the food has applied in full. That order is sound, but the amount is only right when the food really could apply in full.

The bars have ceilings. Hunger stops at 20, and the platform holds saturation at or below the hunger level when food is eaten. Near those ceilings the nominal value and the real gain drift apart, and the charge follows the nominal value. The class comment promises that recovery from eating is halved during erosion, and a charge larger than the gain is not half of anything.

Take a food with value 6 and modifier 0.6, eaten at 19 hunger and 15 saturation. The meal offers 6 hunger and 7.2 saturation, but the bars end at 20 and 20, a gain of 1 and 5. The present lines queue 3 and 3.6, so after the subtraction the player is at about 17 and 16.4. Saturation still comes out ahead, but hunger is two points below where it started. With the charge tied to the gain, 0.5 and 2.5 are queued instead. The saturation ends at 17.5. The hunger stays at 20 if the settlement drops fractions, as it probably does, and that still has to be checked against applyPending.

The same food eaten at 8 hunger and 2 saturation shows the ordinary case. The bars rise to 14 and 9.2, a gain of 6 and 7.2, and half of that is 3 and 3.6. Those are exactly the amounts queued today, so a hungry player should notice no difference beyond float rounding. That is what I want: the rule only departs from the present one when a ceiling swallows part of the meal.

To know the gain I need the bars from just before the meal. The finish event cannot supply them, because the platform raises it after the item's effect has been applied. What it can supply is the state after the meal. The platform also raises a use-tick event on every tick an item is being used, including the tick on which the use completes, and it does so before completion. Recording hunger and saturation there, and overwriting the record each time, leaves a reading taken immediately before the food goes in. Recording at the start of use would be simpler but worse, since the bars can move while the player is still chewing.

One alternative is to reconstruct the gain from the state after the meal by subtracting the nominal value. That fails in precisely the case that matters: a full bar after eating does not say how full it was before. Another is to clamp at settlement time so that the player never falls below some floor, but that needs the same earlier reading and would only stop the loss. A player going from 17 to 20 would then lose the entire gain of 3, where half is 1.5. Halving the measured gain in the finish handler keeps the settlement step as it is and matches the stated rule.

The measured amount should only ever lower the charge. Another listener or an effect may raise the bars by more than the food's own value in the same moment, and erosion should not start taxing that. So I take the smaller of the nominal half and half the measured gain for each slot. If the bars somehow stand lower than the reading, the gain counts as zero, so a negative amount can never enter the pending table and turn into a bonus.

There may be no reading at all, for instance if some other code raises the finish event directly or cancels the use tick before this listener sees it. In that case the handler falls back to the nominal amounts, which is today's behaviour. The reading is also removed as soon as a finished meal reaches that step. If a second meal completes in the same tick without a fresh reading, it must not be measured from the state before the first one, because the first gain would be charged twice. It takes the nominal path instead, and the amounts still add up in the pending table.

Readings must not outlive their tick. A player can begin eating, switch items and finish something much later, or leave the server midway. Since the reading and the finish belong to the same server tick, emptying the table at the end of every tick removes both the stale values and any leftover entries for departed players. This means the tick-end handler can no longer return early just because nothing is pending. It has to clear the readings first and then settle if there is something to settle. Once that is arranged, the separate size test says nothing more than the emptiness test, so one condition is enough.

The erosion check is now needed in two handlers, and it should be the same check in both. I move it into a small helper that reads the stored end time under FOOD_UNTIL_KEY and compares it strictly with the current game time. An end time equal to now still counts as over, and a missing value still reads as 0, so players who were never eroded are turned away. The key and what is stored under it stay as they are. The use-tick handler runs often, so it makes this test before looking up the food properties, and it keeps the same client-side guard so that the client copy of a player never writes into the table.

A test should pin the queued amounts for a few starting states. From 19 and 15 with the food above, I expect 0.5 and 2.5 in the pending slots; from 8 and 2, I expect 3 and 3.6 within a small tolerance. Without a preceding use tick, the first state should still give 3 and 3.6. With the erosion end time equal to the current game time, nothing should be queued. A further case should record a reading, let the tick end pass, and then raise a finish event, expecting the nominal charge because the reading is gone.

The comments need attention too. The header and the class comment should say that the halving follows the real recovery, and the worked example beside the pending amounts should present 3 and 3.6 as the upper limit instead of the fixed result. Players will notice one thing only: eating near a full bar during erosion costs less than it does now. The signatures of the existing handlers do not change, and the new listener is picked up by the same subscriber annotation as the others.

@@ -2,6 +2,7 @@
  * Forge event handlers for the legendary wither skills, in two groups. Eating during erosion
  * queues a give-back amount per player in PENDING. At the end of that server tick, the queued
  * hunger and saturation are subtracted, so the food applies in full first and is then cut back.
+ * The amount is half of what the meal really restored, measured against the reading in BEFORE_MEAL.
  * The LivingHurtEvent handlers rescale damage. The barrier handlers ask BombingBarrierEntity
  * whether a victim is inside a barrier and whether a teleport crosses one, and let every level's
  * barriers contain entities each tick.
@@ -33,7 +34,7 @@
 
 /**
  * 传奇凋零技能的独立事件监听。
- * <p>覆盖：侵蚀期间进食恢复减半、传奇凋零该类伤害固定为 25 点、
+ * <p>覆盖：侵蚀期间进食恢复减半（按实际恢复量计算）、传奇凋零该类伤害固定为 25 点、
  * 轰炸屏障内伤害加倍、轰炸屏障封锁传送与每 Tick 收纳。
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
@@ -48,7 +49,30 @@
      */
     private static final Map<UUID, float[]> PENDING = new HashMap<>();
 
+    /**
+     * Maps a player UUID to [hunger, saturation] as read just before a meal is finished. Entries
+     * exist only within one server tick.
+     */
+    private static final Map<UUID, float[]> BEFORE_MEAL = new HashMap<>();
+
     private LegendaryWitherSkillEvents() {
+    }
+
+    /** 进食过程中：侵蚀期间每 Tick 记录玩家当前的饥饿值与饱和度，供进食结束时比较。 */
+    @SubscribeEvent
+    public static void onUsingFoodTick(LivingEntityUseItemEvent.Tick event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        if (!isFoodEroded(player) || event.getItem().getFoodProperties(player) == null) {
+            return;
+        }
+        // The use tick on which a meal completes comes before the food is applied, so the last
+        // reading is the state right before the meal.
+        BEFORE_MEAL.put(player.m_20148_(), new float[] {
+                player.m_36324_().m_38702_(),
+                player.m_36324_().m_38722_()
+        });
     }
 
     /** 进食结束：侵蚀期间不立即扣减，只累积该玩家应扣回的饥饿值与饱和度。 */
@@ -62,27 +86,51 @@
         if (food == null) {
             return;
         }
-        // Reading a missing long from the persistent tag gives 0, so players never hit by erosion
-        // always return here.
-        long until = player.getPersistentData().m_128454_(FOOD_UNTIL_KEY);
-        if (until <= player.m_9236_().m_46467_()) {
-            return;
+        // The reading is used up here, so a second meal in the same tick is never measured from
+        // the state before the first one.
+        float[] before = BEFORE_MEAL.remove(player.m_20148_());
+        if (!isFoodEroded(player)) {
+            return;
+        }
+        float hungerBack = food.m_38744_() / 2.0F;
+        float saturationBack = food.m_38744_() * food.m_38745_();
+        // The food has already been applied at this point. Without a reading the nominal amounts
+        // stand.
+        if (before != null) {
+            hungerBack = Math.min(hungerBack, halfGain(before[0], player.m_36324_().m_38702_()));
+            saturationBack = Math.min(saturationBack, halfGain(before[1], player.m_36324_().m_38722_()));
         }
         float[] pending = PENDING.computeIfAbsent(player.m_20148_(), ignore -> new float[2]);
         // Amounts add up over several meals in one tick. A food value of 6 with a saturation
-        // modifier of 0.6 queues 3 hunger and 3.6 saturation.
-        pending[0] += food.m_38744_() / 2.0F;
-        pending[1] += food.m_38744_() * food.m_38745_();
+        // modifier of 0.6 queues at most 3 hunger and 3.6 saturation.
+        pending[0] += hungerBack;
+        pending[1] += saturationBack;
+    }
+
+    /** 玩家当前是否处于侵蚀的进食减半期间。 */
+    private static boolean isFoodEroded(Player player) {
+        // Reading a missing long from the persistent tag gives 0, so players never hit by erosion
+        // never count as eroded.
+        long until = player.getPersistentData().m_128454_(FOOD_UNTIL_KEY);
+        return until > player.m_9236_().m_46467_();
+    }
+
+    /** 实际恢复量的一半，数值没有上升时为 0。 */
+    private static float halfGain(float before, float after) {
+        return Math.max(0.0F, after - before) / 2.0F;
     }
 
     /** 每 Tick 末统一扣回累积的恢复量，只遍历累积表。 */
     @SubscribeEvent
     public static void onServerTickEnd(TickEvent.ServerTickEvent event) {
         // Settles only in the END phase, after that tick's meals have been recorded.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
-            return;
-        }
-        if (PENDING.size() > 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Readings are only valid within their own tick. This also drops those of meals that were
+        // broken off and of players who left.
+        BEFORE_MEAL.clear();
+        if (!PENDING.isEmpty()) {
             applyPending(event);
         }
     }
